While a map area is downloading, every tile progress update makes the settings screen rework the entry of every downloaded area, not just the progress bar that moved. These updates arrive repeatedly during a download, so the main thread does needless work exactly when the app is busy. A progress update should refresh only the progress display, and everything shown should stay as it is today.

The cost comes from where the progress map is read. At the top of the offlineRegions.forEach body, regionProgress[region.id] is looked up and inProgress is derived from it, before the row is laid out. In Compose, a state read invalidates the nearest restartable scope around it, and forEach is inline, so it gives no scope of its own. Compose's Row and Column are inline too. regionProgress is probably a property delegated to a State, so each new map reruns the whole enclosing composable lambda, including the body for every region. That lambda probably formats sizes and dates as well, and those results do not depend on tile counts at all.

The only consumer of progress and inProgress is the block that draws the LinearProgressIndicator and the tile text. I therefore move both values next to that block and wrap them in a small non-inline composable, RegionProgressScope, which does nothing but call its content. A composable lambda passed to a non-inline function is its own restart scope, so the read now invalidates that lambda alone. If the row were reading the map anywhere else, this would gain nothing, so both declarations have to leave the top of the loop.

I considered remembering the formatted strings instead. That would make each rerun cheaper, but the rerun would still happen for every region on every update. Extracting a full row composable is another option, but it would need a delete callback as a parameter, and whether Compose could then skip the row would depend on how stable that callback is. Narrowing the read avoids that question and needs no new parameter types.

Take three regions where only one is downloading, and its count goes from 150 to 151 of 600 tiles. Under the present lines, that update reruns the loop body for all three regions. Under the new lines, it reruns three small lambdas. Two of them find no entry and draw nothing, and the third draws the text "151/600 tiles" with the bar at about 0.252. All three still wake up because they read the same map, but the two idle ones do only a lookup and a null check. The displayed result is the same as before.

The conditions carry over unchanged: a missing or complete entry shows no bar, requiredTiles must be above zero, and the fraction is still clamped by coerceIn. RegionProgressScope emits no layout node, so the bar and its text remain direct children of the surrounding Column and keep their placement. If the model also emits a new region list on each update, the rows would still rerun for that reason, which has to be checked separately. A UI test should pin down that 150 of 600 shows "150/600 tiles", that a complete entry and one with zero required tiles show no bar, and that changing only the progress map does not recompose the surrounding row.

@@ -174,11 +174,6 @@
                     )
                 } else {
                     offlineRegions.forEach { region ->
-                        val progress = regionProgress[region.id]
-                        // A bar is shown only when progress exists and is not complete. Once the
-                        // model marks it complete, or drops the entry, the row falls back to
-                        // showing the size alone.
-                        val inProgress = progress != null && !progress.complete
                         // A failed region shows its error text in place of its size; the progress
                         // bar below is decided separately.
                         val failed = region.downloadError != null
@@ -200,15 +195,22 @@
                                 // coerceIn keeps the fraction between 0 and 1 even if completed
                                 // exceeds required. For example, 150 of 600 tiles draws the bar at
                                 // 0.25 and the text "150/600 tiles".
-                                if (inProgress && progress.requiredTiles > 0) {
-                                    LinearProgressIndicator(
-                                        progress = { (progress.completedTiles.toFloat() / progress.requiredTiles).coerceIn(0f, 1f) },
-                                        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                                    )
-                                    Text(
-                                        "${progress.completedTiles}/${progress.requiredTiles} tiles",
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
-                                    )
+                                RegionProgressScope {
+                                    // regionProgress is read only in here, so a tile update does
+                                    // not recompose the row. A missing or complete entry draws no
+                                    // bar.
+                                    val progress = regionProgress[region.id]
+                                    val inProgress = progress != null && !progress.complete
+                                    if (inProgress && progress.requiredTiles > 0) {
+                                        LinearProgressIndicator(
+                                            progress = { (progress.completedTiles.toFloat() / progress.requiredTiles).coerceIn(0f, 1f) },
+                                            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                                        )
+                                        Text(
+                                            "${progress.completedTiles}/${progress.requiredTiles} tiles",
+                                            color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
+                                        )
+                                    }
                                 }
                             }
                             // Deletes at once by region id, with no confirmation step; the row
@@ -332,6 +334,16 @@
 }
 
 /**
+ * Gives content its own recomposition scope, so state read inside it does not recompose the
+ * caller. It must not be inline, because an inline function would share the caller's scope. It adds
+ * no layout of its own.
+ */
+@Composable
+private fun RegionProgressScope(content: @Composable () -> Unit) {
+    content()
+}
+
+/**
  * A stateless row: the Switch shows whatever checked the caller passes. It therefore only flips
  * once the model's flow emits the new value back to SettingsScreen.
  */
